A VIP banner page with only a still image still drives its hidden video view: it starts the player on every resume and pauses it on pause and when the view is destroyed. The player has nothing loaded, so this work is pointless and blurs the two modes. A video page also crashes while it is being set up if its entity has a uri but no img, although the video itself could play. Image pages should leave the player alone. Video pages should play without a cover when none is supplied. Pages with both fields should behave as they do today.

The page has two modes, and initView chooses between them by testing whether bean.uri is null. That choice is made once and then forgotten. The binding is stored in keptBinding before the test is reached, so the field says only that the views exist and nothing about which mode they are in. The three lifecycle callbacks work from that field, and therefore they cannot tell a video page from an image page.

The consequence is easiest to see with an entity whose uri is null. The else branch hides videoView and shows imageView, and no video URI is set on the player. Yet onResume calls videoView.start(), onPause calls videoView.pause(false), and onDestroyView calls videoView.pause(true). What these calls do on a player without a source depends on the widget, and probably they are mostly harmless. Even so, the page should not rely on that, because it has already decided that it has no video.

The second problem sits in the video branch. It shows videoView, hides imageView, and then passes bean.img!! to setFirstFrameUrl. For an entity with a uri and a null img, the !! throws a NullPointerException during view setup, before setVideoURI is reached. The img value is only the picture shown ahead of playback, so its absence is a poor reason to lose the whole page. Both problems come from the same place: video mode is not set up as a unit with its own clear requirements.

I want the stored binding to carry the mode. I rename the field to videoBinding and assign it only when the page enters video mode. The callbacks keep their safe calls, so on an image page the null field turns each of them into nothing more than the super call. The field is private, so the new name affects nobody outside the class.

An obvious alternative is to test bean.uri != null again in each callback. That repeats the decision in three places and reads the entity again after the views have been set up, so a callback could disagree with what initView actually did. Checking whether videoView is visible would be worse, because visibility is a display detail that other code can change. One field, set where the player is prepared, records what really happened.

The video setup moves into a private showVideo function that takes the binding and a non-null uri. initView reads bean.uri into a local, tests it, and passes it on, so the second read with !! disappears. The image branch stays inline, since it has no state to hand to the callbacks. Assigning videoBinding is the last step of showVideo, after the URI and both listeners are set, so the callbacks only ever see a player that is ready to be driven.

For the missing cover I considered falling back to image mode, but that would discard a video the entity does supply. Instead, showVideo calls setFirstFrameUrl only when img is not null, and sets firstFrameView to VISIBLE in that case and to GONE otherwise. Hiding it matters, because an empty first-frame view could otherwise sit over the video until something clears it. Whether start() or pause(false) makes firstFrameView visible again is a matter for the widget, and that still has to be checked on a page without a cover.

Take an entity with a uri and a null img. At present, setup throws at bean.img!! and the page never appears. With the new code, videoView is shown, firstFrameView is GONE, the URI and listeners are set, and the next onResume starts playback. With the same uri and a non-null img, the calls on the player come in the same order as now: the cover URL, isStopped set to false, the first frame made visible, then the URI and the two listeners. An empty but non-null img still goes to setFirstFrameUrl as it does today, because I only separate null from non-null.

Teardown on a video page must keep its order. onDestroyView still calls pause(true) first, then clears the field, then calls super.onDestroyView(). If the view is created again, initView runs with a fresh binding and the field is filled again only if the entity has a uri. onPause still passes false, and onResume still starts playback on every resume, including the first one after initView, but now only for a video page.

The constructor stays as it is. VipProductActivity builds these fragments with a single entity argument and holds them in a list, and both uses continue to work. The comments need care, though, because the header says that the callbacks drive the video view in either mode, and the comment on onResume says that playback starts whether or not the view is shown. Both statements become false, as does the remark that the video branch expects both fields to be set, so I rewrite them together with the code.

A test should pin down three entities. With a null uri, moving the fragment through resume, pause and view destruction must not call start or pause on the video view. With a uri and no img, setup must complete, firstFrameView must be GONE, and resume must call start. With both fields set, the first frame must be visible after setup, and the callbacks must call start(), pause(false) and pause(true) as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows one VIP banner page built from the BannerVipEntity passed to the constructor: a title, a
  * description, and either a looping video or a still image. initView picks the mode from whether
- * the entity has a uri. The resume, pause and destroy-view callbacks then drive the video view in
- * either mode.
+ * the entity has a uri; a video page can do without an img. The resume, pause and destroy-view
+ * callbacks drive the video view in video mode only. An image page never starts or pauses it.
  */
 package com.yt.aispeed.feature.vip
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -34,12 +35,14 @@
     override fun initRequestData() {
     }
 
-    /** The page's views, kept for the lifecycle callbacks below that pause and resume the video. */
-    private var keptBinding: FragmentVipBannerBinding? = null
+    /**
+     * The views of a page in video mode, kept for the lifecycle callbacks below that pause and
+     * resume the video. It stays null in image mode, so those callbacks leave the player alone.
+     */
+    private var videoBinding: FragmentVipBannerBinding? = null
 
     override fun FragmentVipBannerBinding.initView() {
         val binding = this
-        this@VipBannerFragment.keptBinding = binding
 
         // 设置标题和描述
         binding.bannerTitleTv.text = bean.name?.ifBlank { null } ?: ""
@@ -47,23 +50,10 @@
         // empty string.
         binding.bannerContentTv.text = bean.text?.ifBlank { null } ?: ""
 
-        // A non-null uri selects video mode. This branch also unwraps img with !!, so it expects
-        // both fields to be set.
-        if (bean.uri != null) {
-            ViewUtils.show(binding.videoView)
-            ViewUtils.hide(binding.imageView)
-            // 加载banner图片
-            binding.videoView.setFirstFrameUrl(bean.img!!)
-            // 播放视频
-            val uri = bean.uri!!
-            val videoView = binding.videoView
-            videoView.isStopped = false
-            videoView.firstFrameView.visibility = View.VISIBLE
-            val radiusVideoView = videoView.radiusVideoView
-            radiusVideoView.visibility = View.VISIBLE
-            radiusVideoView.setVideoURI(uri)
-            radiusVideoView.setOnPreparedListener(LoopingPreparedListener(0))
-            radiusVideoView.setOnInfoListener(VideoInfoListener(videoView, 0))
+        // A non-null uri selects video mode.
+        val uri = bean.uri
+        if (uri != null) {
+            showVideo(binding, uri)
         } else {
             ViewUtils.hide(binding.videoView)
             ViewUtils.show(binding.imageView)
@@ -82,25 +72,51 @@
     }
 
     /**
-     * The video view is paused before super.onDestroyView() runs. onPause passes false instead.
+     * Puts the page in video mode: prepares the player for [uri] and keeps the views, so that the
+     * lifecycle callbacks drive playback. The entity's img is the first frame and may be missing.
+     */
+    private fun showVideo(binding: FragmentVipBannerBinding, uri: Uri) {
+        val videoView = binding.videoView
+        ViewUtils.show(videoView)
+        ViewUtils.hide(binding.imageView)
+        // 加载banner图片
+        val img = bean.img
+        if (img != null) {
+            videoView.setFirstFrameUrl(img)
+        }
+        // 播放视频
+        videoView.isStopped = false
+        // Without an img the first frame is hidden, so that it does not cover the video.
+        videoView.firstFrameView.visibility = if (img != null) View.VISIBLE else View.GONE
+        val radiusVideoView = videoView.radiusVideoView
+        radiusVideoView.visibility = View.VISIBLE
+        radiusVideoView.setVideoURI(uri)
+        radiusVideoView.setOnPreparedListener(LoopingPreparedListener(0))
+        radiusVideoView.setOnInfoListener(VideoInfoListener(videoView, 0))
+        videoBinding = binding
+    }
+
+    /**
+     * In video mode the video view is paused before super.onDestroyView() runs. onPause passes
+     * false instead.
      */
     override fun onDestroyView() {
-        keptBinding?.videoView?.pause(true)
-        keptBinding = null
+        videoBinding?.videoView?.pause(true)
+        videoBinding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        keptBinding?.videoView?.pause(false)
+        videoBinding?.videoView?.pause(false)
     }
 
     /**
-     * Playback starts on every resume, including the first one after initView, whether or not the
-     * video view is shown.
+     * In video mode playback starts on every resume, including the first one after initView. An
+     * image page has nothing to start.
      */
     override fun onResume() {
         super.onResume()
-        keptBinding?.videoView?.start()
+        videoBinding?.videoView?.start()
     }
 }
